An arc, once indexed, can only be moved to other nodes, never taken out, so a caller that drops an arc has to park it on some spare node. Let callers remove an arc by its id alone, ignoring ids that were never indexed. Moving an arc must also leave no old link behind, even when it becomes a self-loop, because a stale link can corrupt later moves.

The unlinking half of what I need already exists. reindex takes an arc out of whatever lists hold it by scanning heads and links, without needing the old node ids, and then ends with index(begNodeId, endNodeId, arcId). The two steps are fused, so nobody can ask for the first alone. A caller who wants arc 500 gone after index(0, 1000, 500) can only call something like reindex(1001, 1001, 500), which leaves the arc reachable from a node that exists for no other purpose. I want remove(500) to leave nodes 0 and 1000 without it and to put it nowhere else.

I split the method instead of writing a second set of scans. The existing loops become the body of remove, and reindex becomes a call to remove followed by index with the same three arguments. A variant taking the old node ids could skip the head scans, but it would break the lists if a caller passed the wrong ids, and it would still have to find the predecessor. Staying with the id alone keeps the linear cost that the comment already states, and I repeat that cost on the new method.

The present code stops short in one respect: after the scans it goes straight to index and never resets the moved arc's own two link slots. For the begin link this is harmless if index always overwrites it. The end link is different, since a self-loop is probably kept in the begin list only; that has to be confirmed in index. Say arc 1 is followed by arc 0 in an end list and is then reindexed as a self-loop. Its end slot still says 0 under the present lines. A later move of arc 0 can take arc 1 for its predecessor, and if that scan stops at the first match, as the head scan does, the true predecessor keeps pointing at arc 0. With the new lines both slots of arc 1 hold Integer.MIN_VALUE before index runs, so no false predecessor remains.

Resetting the slots means writing at arcId, which needs a bound. reindex may be called today with an id that was never indexed, and the link arrays may be shorter than that id until index grows them. So remove returns early when arcId is negative or at least m_arcCount. For such an id reindex still reaches index exactly as it does now. An unused id below m_arcCount matches nothing and merely gets its empty slots written again. I leave m_arcCount alone on removal, so it remains an upper bound for the scans and a removed id can be indexed again.

The graph implementation calls index, getFirstArc, getNextArc and trimToSize, whose signatures and bodies I don't touch. One trap is a caller that removes arcs while walking a node, because the walk continues from the last arc id; the method comment tells them to fetch the next arc first. Tests should remove a head, a middle and a tail arc and check both end nodes, remove an unknown id, index a removed id again, and run the self-loop sequence above with a third arc at the shared end node.

@@ -94,11 +94,28 @@
     }
 
     /**
-     * Removes arcId from whatever lists hold it by scanning all heads and links, so the old node
-     * ids are not needed. It then indexes the arc under the given ids. Cost is linear in the node
-     * and arc counts.
+     * Moves arcId to the given nodes: removes it from whatever lists hold it, then indexes it
+     * under the given ids. An arc that was not indexed before is simply indexed. Cost is that of
+     * remove.
      */
     public void reindex(final int begNodeId, final int endNodeId, final int arcId) {
+        remove(arcId);
+        index(begNodeId, endNodeId, arcId);
+    }
+
+    /**
+     * Removes arcId from whatever lists hold it by scanning all heads and links, so its node ids
+     * are not needed. Does nothing if the arc is not indexed; a removed id may be indexed again.
+     * Cost is linear in the node and arc counts.
+     * <br>When removing arcs while walking a node, get the next arc before removing the current
+     * one, since getNextArc cannot continue from an arc that is no longer in the lists.
+     */
+    public void remove(final int arcId) {
+        // Ids outside this range were never indexed and may lie beyond the arc arrays.
+        if (arcId < 0 || arcId >= m_arcCount) {
+            return;
+        }
+
         for (int i = 0; i < m_nodeCount; i++) {
             // An arc heads at most one begin list, so the scan stops at the first match.
             if (m_begNodePtr[i] == arcId) {
@@ -130,7 +147,10 @@
             }
         }
 
-        index(begNodeId, endNodeId, arcId);
+        // Clears the arc's own links; a stale one would make it look like the predecessor of its
+        // former successor in a later scan.
+        m_begArcPtr[arcId] = Integer.MIN_VALUE;
+        m_endArcPtr[arcId] = Integer.MIN_VALUE;
     }
 
 
